The hadis page gives no trace of what it is doing. Sometimes a page may come up showing "???", "null" or the layout's default colours. Today there is no way to tell why. It could be that the pager never filled the page in, that restoring after a rebuild lost the values, that the text-size setting was odd, or that the background setting holds a mode the page does not know. Each page should report in the log what it shows, where the values came from and which colour mode it applies. It should warn when something falls back or is missing, so such reports can be traced.

The fragment has three ways to end up with the values it shows. The adapter sets the public fields straight after construction, or `onCreate` reads them back from `savedInstanceState`, or the defaults stay: an empty book name, number 0 and the text "???". Nothing records which of these happened. In `onResume` a number is parsed from the background setting and one of six colour schemes is applied. Any other number falls through the `if`/`else if` chain without a word, and the page keeps whatever colours the `hadis_row` layout declares. A bad setting string makes `Integer.parseInt` throw a NumberFormatException, and only that exception's message names the value that caused it.

The restore path has its own quiet failure. `getString` returns null when a key is absent. In that case `bookName` or `hadisText` becomes null, and `onCreateView` builds text such as "\n[null : 0]\n\nnull" because Java string concatenation turns null into "null". The page shows this as content, and nothing says the saved state was incomplete.

I add an `android.util.Log` import and a private `TAG` constant holding the class name. Both stay private, so the public fields the adapter writes to are untouched. In `onCreate` I log at debug level whether the page is new or restored, with its book and number. When a restored `bookName` or `hadisText` comes back null, I log a warning that lists the keys the bundle actually holds. That list shows at once whether the keys are missing or only misspelled against `onSaveInstanceState`. For a new page the fields already hold what the adapter set, because the adapter assigns them before the fragment is added. Logging them there therefore shows the real values.

In `onCreateView` I log an error if either `findViewById` call returns null. Otherwise the first sign of a broken layout would be a NullPointerException in `setText` or, later, in `onResume`. I also warn when the page still holds the placeholder, meaning `hadisNo` is 0 and `hadisText` equals "???". That case means neither the adapter nor the saved state supplied a hadis. I use `"???".equals(hadisText)` so that a null text cannot throw. I read the text size into a local `float`, log it and pass that same value to `setTextSize`. The setting is then read once as before, and the logged number is exactly the one applied.

For `onResume` I thought about catching the `NumberFormatException` and falling back to a default mode. That would change behaviour the task does not ask to change. Instead the parse sits in a try block that logs the raw setting string together with the exception and then rethrows it. The crash stays as it is, but the log now names the bad value. After parsing I log the mode along with the page's book and number. A final `else` after the mode-6 branch warns when the mode is outside 1 to 6. That branch is the only place where the page silently keeps its layout colours.

Some examples. A page built by the adapter for book "X", number 12, text "T" logs a debug line "onCreate: new page X : 12", then the text size, then "onResume: background mode 3 for X : 12", and it renders the same "\n[X : 12]\n\nT" as now. With a background setting of "7", the page today shows layout colours without comment. Afterwards it looks the same but logs "onResume: unknown background mode 7, keeping the layout colours". With a setting of "abc", it crashes today with a bare NumberFormatException. It still crashes afterwards, but first logs that the setting "abc" is not a number.

The logging itself has edge cases to watch. Every message that includes a field is built by string concatenation, so null fields print as "null" and never throw. `Bundle.keySet()` is safe to call on the restored bundle. No log call sits in a path that could change what the page displays.

A test should pin down four things. The placeholder warning fires only when both the 0 number and the "???" text are present. A bundle without "hadisText" produces the missing-key warning and still shows "null" text as it does today. A mode of 7 applies no colours and logs the warning. A non-numeric setting still propagates NumberFormatException from `onResume`.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
   public RelativeLayout rootLayout;
   public TextView hadisTextView;
 
+  private static final String TAG = "HadisFragment";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,6 +42,13 @@
       bookName = savedInstanceState.getString("bookName");
       hadisNo = savedInstanceState.getLong("hadisNo");
       hadisText = savedInstanceState.getString("hadisText");
+      Log.d(TAG, "onCreate: restored page " + bookName + " : " + hadisNo + " from saved state");
+      if (bookName == null || hadisText == null) {
+        // the keys written in onSaveInstanceState were not found, so the page will show "null"
+        Log.w(TAG, "onCreate: saved state is missing bookName or hadisText (keys: " + savedInstanceState.keySet() + ")");
+      }
+    } else {
+      Log.d(TAG, "onCreate: new page " + bookName + " : " + hadisNo);
     }
   }
 
@@ -56,10 +66,18 @@
      View view = inflater.inflate(R.layout.hadis_row, container, false);
     rootLayout= (RelativeLayout)  view.findViewById(R.id.LLayout);
     hadisTextView= view.findViewById(R.id.txt_hadis);
+    if (rootLayout == null || hadisTextView == null) {
+      Log.e(TAG, "onCreateView: hadis_row is missing LLayout or txt_hadis, the page cannot be shown");
+    }
+    if (hadisNo == 0 && "???".equals(hadisText)) {
+      Log.w(TAG, "onCreateView: no hadis was set, showing the placeholder text");
+    }
     // For book "X", number 12 and text "T" this builds "\n[X : 12]\n\nT", so the header sits one
     // line down and a blank line separates it from the text.
     hadisTextView.setText("\n["+bookName+" : "+hadisNo+"]\n\n"+hadisText);
-    hadisTextView.setTextSize(Gnl_Ayarlar.getTextSizeSetting(getActivity()));
+    float textSize = Gnl_Ayarlar.getTextSizeSetting(getActivity());
+    Log.d(TAG, "onCreateView: text size " + textSize + " for " + bookName + " : " + hadisNo);
+    hadisTextView.setTextSize(textSize);
     return view;
   }
 
@@ -67,7 +85,15 @@
   public void onResume() {
     super.onResume();
     // apply the page colour scheme chosen in the settings
-    int arkaplanmod = Integer.parseInt(Gnl_Ayarlar.getBackgroundSetting(getActivity()));
+    String arkaplanAyar = Gnl_Ayarlar.getBackgroundSetting(getActivity());
+    int arkaplanmod;
+    try {
+      arkaplanmod = Integer.parseInt(arkaplanAyar);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "onResume: background setting \"" + arkaplanAyar + "\" is not a number", e);
+      throw e;
+    }
+    Log.d(TAG, "onResume: background mode " + arkaplanmod + " for " + bookName + " : " + hadisNo);
     if (arkaplanmod==1) {
       rootLayout.setBackgroundColor(getResources().getColor(R.color.page_background1));
       hadisTextView.setBackgroundColor(getResources().getColor(R.color.page_background1));
@@ -92,6 +118,8 @@
       rootLayout.setBackgroundColor(getResources().getColor(R.color.bordo));
       hadisTextView.setBackgroundColor(getResources().getColor(R.color.bordo));
       hadisTextView.setTextColor(getResources().getColor(R.color.sari));
+    } else {
+      Log.w(TAG, "onResume: unknown background mode " + arkaplanmod + ", keeping the layout colours");
     }
   }
 
